In the add-favourite-location card, picking an icon throws away the name the user typed. If the user types "Gym", taps home and then taps other again, the name field comes back empty and the name has to be typed once more. The user's own name should return when the type goes back to other.

Home and work should also always be saved under their own name, and Save should be judged on that name as soon as the icon is picked. Today both depend on the text field having caught up first.

The name of a location has two sources. For type other the user types it, and for home and work the type supplies it. The present code keeps both in favoriteName, which the text listener fills from the name field. Nothing records which of the two sources the current value came from, and that is the root of the problem.

Picking an icon runs onTypeSelected. It sets locationType, opens or closes the field through shouldShowPrompt, and puts the result of getFavoriteLocationTypeString into typeString, which is the name field's text. The comment on typeString says that this text is empty for other. So a return to other writes an empty string into the field, whatever the user had entered there before.

Take a card with an address chosen and "Gym" typed. Tapping home sets typeString to the home name, say "Home", and the listener then writes "Home" into favoriteName. At that point "Gym" is gone from the view model. Tapping other sets typeString to "", the field is cleared, favoriteName becomes "" and the next validation turns Save off. A user who only tried an icon has to start the name again.

There is a second weakness in the same function. It calls validateInput right after typeString.set, but it never touches favoriteName itself. Data binding normally applies an observable's new value to the view a little later, so this validation still reads the old name. With an address chosen and no name typed, tapping home computes valid as false, and Save only comes on once the field has changed and the listener has validated again.

The same gap affects what is saved. createFavoriteLocation passes locationType.rawValue together with favoriteName. If it runs after home is picked but before the field has followed, the creation data says home and carries the name "Gym". The window is short, but the type and the name are read from two places that do not change together, and nothing in these lines prevents the mismatch.

I want one private function, locationName, to answer what the location is called right now. For other it returns favoriteName. For home and work it returns the type's own name, looked up from locationType. Validation, saving and the text given to the field all ask this function, so they cannot disagree about the name, and home and work no longer depend on the view at all.

The typed name needs its own storage, so I add a private typedName that starts empty. onTypeSelected copies favoriteName into it before changing locationType, but only while the current type is other, because only then is the field's text the user's own. After the switch, if the new type is other, typedName goes back into favoriteName. That second step is needed because favoriteName still holds "Home" from the previous type until the field follows.

Running the first example through the new lines, tapping home stores "Gym" in typedName and puts "Home" into typeString. Tapping other leaves typedName alone, because the type being left is home. It then sets favoriteName to "Gym" and typeString to "Gym", and validateInput sees a name and an address, so Save stays on. In the second example, with an address and no typed name, tapping home makes locationName return "Home" and Save is enabled within that same call.

I considered updating typedName on every validation instead of only when other is left. That looks simpler, but validateInput also runs in the middle of a type change, when favoriteName may still hold a type's name, so it would need the same condition plus care about ordering. Taking the copy at the single point where the type changes is easier to follow. Making typeString two-way bound would reach into the layout, and it would still mix the two kinds of name in one value.

Repeated taps need a check. Tapping home and then work must not replace the stored "Gym" with "Home"; it does not, because the copy is taken only when the type being left is other. Tapping other while it is already selected copies the current text and hands the same text back, so a name that is being edited survives. If nothing was ever typed, typedName is "", and a return to other gives an empty field and Save off, as it does today.

The mapping from raw value to type keeps its rule that anything except home and work counts as other. I move it into a small function so that onTypeSelected reads as a sequence of steps. The name lookup now uses the raw value of the resolved type, so an unknown value is treated as other for the name as well. I add orEmpty to the lookup so that locationName is always a plain String, and a missing text would count as no name.

Nothing changes for the other classes. TextChangedListener calls validateInput, ViewModelCallback calls createFavoriteLocation, and both keep their signatures. favoriteName stays a writable public field, and the listener keeps filling it while home or work is shown. That is harmless, because locationName ignores it for those types. The comments on favoriteName and typeString do have to change, since the old wording would no longer be true.

One thing remains to be checked on a device. Putting "Gym" back into the field should trigger the listener with the same text that favoriteName already holds, so the second validation should give the same answer. The field's length limit, if it applies to set text, has already accepted that name when it was typed, so it should let it through again. The cursor position after the text returns is up to the view, and I leave it alone.

A test should set an address, write "Gym" into favoriteName, pick home and then other, and expect "Gym" in both favoriteName and typeString with Save enabled. It should repeat this by way of home and then work. A second test should pick home with no typed name and expect Save to be enabled without any listener call. A third should save straight after picking home with "Gym" still in favoriteName, and expect the creation data to carry the home name.

@@ -41,7 +41,10 @@
     /** The session's dialog creator factory: the change-address click shows the sheet through it. */
     val placeholderDelegate: Lazy<ReceiptRepository> = lazy { ServiceLocator.appComponent().createSessionComponent() }
 
-    /** The name as typed in the name field (TextChangedListener index 0 writes it). */
+    /**
+     * The text of the name field (TextChangedListener index 0 writes it). It is the user's own
+     * text only while the type is other; the name to save comes from [locationName].
+     */
     @JvmField
     var favoriteName: String = ""
 
@@ -61,7 +64,10 @@
     var locationType: FavoriteLocationType = FavoriteLocationType.other
         private set
 
-    /** The name field's text: the picked type's own name (empty for other). */
+    /**
+     * The text put into the name field when a type is picked: the type's own name for home and
+     * work, and for other the name the user typed earlier (empty if there is none).
+     */
     val typeString: ObservableField<String> = ObservableField("")
 
     /** Whether the name field takes input: only a location of type other is named by the user. */
@@ -87,6 +93,12 @@
      */
     var notificationPromptShown: Boolean = false
         private set
+
+    /**
+     * The name the user had typed when the type last changed away from other. Home and work
+     * replace the name field's text, so it is kept here until the user returns to other.
+     */
+    private var typedName: String = ""
 
     private var pendingResult: Promise<FavoriteLocationStatusType, Throwable, Any?>? = null
 
@@ -130,32 +142,59 @@
         validateInput()
     }
 
+    /** The type a picked icon stands for; any value but home's and work's counts as other. */
+    private fun typeForRawValue(rawValue: Int): FavoriteLocationType = when (rawValue) {
+        FavoriteLocationType.home.rawValue -> FavoriteLocationType.home
+        FavoriteLocationType.work.rawValue -> FavoriteLocationType.work
+        else -> FavoriteLocationType.other
+    }
+
+    /** Whether the user names the location; home and work bring their own name. */
+    private fun isNamedByUser(): Boolean = locationType == FavoriteLocationType.other
+
+    /**
+     * The name the location is saved under: the typed name for other, the type's own name for
+     * home and work. The latter does not wait for the name field to show it.
+     */
+    private fun locationName(): String {
+        if (isNamedByUser()) return favoriteName
+        return locationType.rawValue.getFavoriteLocationTypeString(AppContext.getContext()).orEmpty()
+    }
+
+    /**
+     * Switches to the picked type. The typed name is put aside when the user leaves other and
+     * comes back when the user returns to it.
+     */
     private fun onTypeSelected(rawValue: Int) {
-        locationType = when (rawValue) {
-            FavoriteLocationType.home.rawValue -> FavoriteLocationType.home
-            FavoriteLocationType.work.rawValue -> FavoriteLocationType.work
-            else -> FavoriteLocationType.other
-        }
-        shouldShowPrompt.set(locationType == FavoriteLocationType.other)
-        typeString.set(rawValue.getFavoriteLocationTypeString(AppContext.getContext()))
+        if (isNamedByUser()) {
+            typedName = favoriteName
+        }
+        locationType = typeForRawValue(rawValue)
+        if (isNamedByUser()) {
+            // The name field follows later; until then favoriteName may hold the last type's name.
+            favoriteName = typedName
+        }
+        shouldShowPrompt.set(isNamedByUser())
+        typeString.set(locationName())
         validateInput()
     }
 
     /** Saving is allowed once the location has a name and an address. */
     fun validateInput() {
-        val valid = favoriteName.isNotBlank() && place != null
+        val valid = locationName().isNotBlank() && place != null
         daldaTraHeaderStateFlow.update { it.copy(rightButtonEnableState = valid) }
     }
 
     /** Hands the filled-in location to the flow; nothing happens until a name and address are given. */
     fun createFavoriteLocation() {
         val place = place ?: return
-        if (favoriteName.isBlank()) return
+        val name = locationName()
+        if (name.isBlank()) return
         pendingResult?.returnValue(
             FavoriteLocationStatusType.completed(
                 FavoriteLocationCreationData(
                     locationType.rawValue,
-                    favoriteName,
+                    name,
                     place.formattedName(),
                     place.location,
                     switchChecked
